A pause or resume response that arrives without its extras throws while the receiver decides whether to show a toast. Because that decision shares its error handling with the list refresh, the whole broadcast is lost and the download list stays stale until the next timed refresh. The list should be brought up to date on every broadcast, even when the toast part fails. Rewrite the handling so the two jobs are independent and the toast rules can be read at a glance. Which responses show a toast, and with what text, must not change.

The receiver does two jobs for each broadcast. It decides whether a pause or resume response deserves a toast, and then it loads the downloads, sorts them and hands them to the adapter. Both sit in one try, toast first, so the refresh only happens if the toast part gets through without an exception. The comment above the try admits as much: it names a NullPointerException from a response without extras and relies on the next timed refresh to catch up.

That dependency is the wrong way round. The toast is a side remark, while the list is what the user is looking at. A pause response means a download has probably just changed state, so it is a poor moment to skip the reload. The status is needed only to pick a toast; nothing in the reload, the sort or the call to setItems uses it, so an unreadable status is no reason to leave the list alone.

The toast decision is also harder to read than it should be. One boolean, isResponse, first means "this is a pause response", then "its status is PAUSE_NOT_SUPPORTED", and in the else branch "this is a resume response". The resume case then tests a negated condition with an empty body and puts the real work in the else. Separating the two jobs touches all of this anyway, so I want the rules stated directly as part of the same rewrite.

My plan is to give the toast its own try and leave the refresh in the existing one. The choice of text moves into a private method, findResponseText, which returns a string resource id, or NO_TEXT when no toast is due. NO_TEXT is 0, which Android never assigns to a real resource. With the choice reduced to an id, one Toast.makeText call serves both cases instead of two nearly identical ones.

I could instead check getExtras() for null and keep the single try. That handles only the one failure the comment names; an exception from toMessageType, from toStatus or from showing the toast itself would still cost the refresh. Putting the refresh first is another option, but then a failing reload would swallow the toast, which today is already shown by the time the list is loaded. Two separate tries with the toast still first cover every failure on the toast side and keep the present order.

Take a pause response with no extras. Today getExtras() returns null, the getString call throws, control jumps to the catch, and setItems is never reached. Afterwards the same exception ends only the first try: no toast appears, and the download list is then loaded, sorted and passed to the adapter. Now take a resume response whose RESPONSE_STATUS_PARAM maps to NOK. Today it shows downloadResumeFailed and goes on to the refresh; afterwards findResponseText returns that same id, the same short toast appears, and the refresh follows.

The quiet cases stay quiet. A pause response with any status other than PAUSE_NOT_SUPPORTED, a resume response with any status other than NOK, and any other action all yield NO_TEXT. The status is still read only for the two response types, so other broadcasts need no extras, as now. The first catch does nothing beyond a comment, because there is nothing to recover; a failure in the refresh still lands in the catch it has today. Three comments need to follow: the class comment should mention the independence, the one about everything sitting in one try stops being true, and the one saying the refresh runs for broadcasts that "got this far" loses its condition.

A test should pin down the separation first: a pause response without extras, and likewise a resume response without extras, must show no toast and still reach the adapter with the sorted list. Beside that, I would check PAUSE_NOT_SUPPORTED and NOK against their two texts, one other status for each response type with no toast, and an unrelated action that only refreshes. Swapping the statuses is worth a case too, since NOK on a pause response must stay silent.

@@ -2,7 +2,7 @@
  * Reacts to download broadcasts for DownloadViewContainer: shows a toast when a pause response
  * says pausing is not supported or a resume response says NOK, then reloads, sorts and pushes the
  * download list into the adapter and refreshes the error and empty-space views, the same steps
- * RefreshRunnable runs each second.
+ * RefreshRunnable runs each second. A toast that fails does not hold back the list refresh.
  */
 package idm.manager.videohd2018.viewcontainer;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 class DownloadReceiver extends BroadcastReceiver {
+    // Stands for "no toast"; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     final DownloadViewContainer container;
     private final String tag = DownloadReceiver.class.getSimpleName();
 
@@ -31,31 +34,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent){
-        // Everything sits in one try, so an exception anywhere, such as a NullPointerException
-        // from a pause or resume response without extras, skips the list refresh for that
-        // broadcast; the next timed refresh catches up.
+        // The toast has a try of its own, so an exception there, such as a NullPointerException
+        // from a pause or resume response without extras, does not skip the list refresh.
         try {
-            boolean isResponse = DownloadAction.toMessageType(intent.getAction()) == DownloadMessageType.PAUSE_DOWNLOAD_RESP;
-            if(isResponse) {
-                isResponse = DownloadAction.toStatus(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) ==
-                        DownloadStatus.PAUSE_NOT_SUPPORTED;
-                if(isResponse) {
-                    Toast.makeText(context, context.getResources().getString(R.string.downloadPauseNotSupported),
-                            Toast.LENGTH_SHORT).show();
-                }
+            int textId = findResponseText(intent);
+            if(textId != NO_TEXT) {
+                Toast.makeText(context, context.getResources().getString(textId),
+                        Toast.LENGTH_SHORT).show();
             }
-            else {
-                isResponse = DownloadAction.toMessageType(intent.getAction()) == DownloadMessageType.RESUME_DOWNLOAD_RESP;
-                // Empty branch: nothing happens unless the action is a resume response whose
-                // status is NOK.
-                if(!isResponse || DownloadAction.toStatus(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) !=
-                        DownloadStatus.NOK) {
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.downloadResumeFailed),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs for every broadcast that got this far, not only for pause or resume responses.
+        }
+        catch(Exception e){
+            // Only the toast is lost; the list is still refreshed below.
+        }
+
+        try {
+            // Runs for every broadcast, not only for pause or resume responses.
             List<DownloadItem> storedItems = container.downloadManager.getDownloads();
             Collections.sort(storedItems, container.comparator);
             container.adapter.setItems(storedItems);
@@ -67,4 +60,17 @@
             new StringBuilder("Exception while handling msgType: ").append(intentAction);
         }
     }
+
+    // Returns the string resource of the toast this broadcast calls for, or NO_TEXT.
+    private int findResponseText(Intent intent) {
+        if(DownloadAction.toMessageType(intent.getAction()) == DownloadMessageType.PAUSE_DOWNLOAD_RESP) {
+            return DownloadAction.toStatus(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) ==
+                    DownloadStatus.PAUSE_NOT_SUPPORTED ? R.string.downloadPauseNotSupported : NO_TEXT;
+        }
+        if(DownloadAction.toMessageType(intent.getAction()) == DownloadMessageType.RESUME_DOWNLOAD_RESP) {
+            return DownloadAction.toStatus(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) ==
+                    DownloadStatus.NOK ? R.string.downloadResumeFailed : NO_TEXT;
+        }
+        return NO_TEXT;
+    }
 }
